The feedback screen is meant to allow submitting only once at least 10 characters have been written, but the rule is easy to get around. Ten spaces or a few blank lines count as ten characters and unlock the submit button. Before the user types anything, the button and the counter are never set at all, so they show whatever the layout gives them. Submitting should need at least 10 characters of real content, ignoring leading and trailing whitespace, and that rule should hold from the moment the screen opens. The counter and the 500-character cap should behave as they do now.

Today the submit button's enabled state is set in one place only: the text watcher's afterTextChanged. It compares the raw length of etFeedback to 10. onSubmitClick then trusts view.isEnabled() as the record of that rule. That design has two gaps. The raw length counts every character, whitespace included. And a watcher fires only when the text changes, so nothing sets the button or the counter for the state the field starts in.

Here are two concrete inputs. Ten spaces give a raw length of 10, so the current check `length() >= 10` enables the button, and a tap shows the thank-you toast and closes the screen, though nothing was written. "hello" followed by five spaces is also 10 raw characters and passes, although only five characters mean anything. Before the first keystroke, the button's state is whatever the layout declares. If the layout leaves it enabled, an empty form can be submitted.

I want the minimum to be measured on the feedback with leading and trailing whitespace trimmed. I also want the same state computation to run once when the field is set up, not only on changes. String.trim() is enough here: it strips spaces, tabs and line breaks at both ends, which covers padding and blank lines. Whitespace inside the text still counts, and that is fine, because "bug in app" is real content. Ten spaces now give a content length of 0 and keep the button disabled. "hello" plus five spaces gives 5 and stays disabled. "  bug in app  " is 14 raw and 10 trimmed, so it is enabled both before and after.

The counter must keep showing the raw length and turn red at exactly 500. That number relates to the LengthLimitFilter cap, which counts every character, so switching the counter to the trimmed length would break the "red only when full" meaning. Only the submit rule moves to the trimmed length. I will spell that out in a comment next to the setEnabled call, so nobody "fixes" the counter to match.

To avoid repeating the counter and button logic, I am moving the watcher body into a private updateFeedbackState() method. The watcher calls it, and setupInputLimits calls it once after setFilters. That call gives the initial state: the counter reads 0 in grey and the button is disabled for an empty field. If the field already holds text when the listeners are wired, the button reflects that text too. A separate getContentLength() helper holds the trimming, and the 10 becomes a private constant, MIN_CONTENT_LENGTH. Both the state update and onSubmitClick use the helper and the constant, so the two checks cannot drift apart.

onSubmitClick keeps its isEnabled() test and adds the content-length test. The click listener usually only fires for an enabled view, so the enabled flag alone looks sufficient. Rechecking the text directly is cheap and makes the submit path independent of whether the flag was kept in sync. onSubmitClick stays public static with the same signature, so the lambda in setupListeners is unaffected. The comment above it needs rewording, because the enabled flag is no longer the only guard.

The comment before the filter says the watcher tests the 500 limit with `==`. After the move, that comparison lives in updateFeedbackState, so I will update the sentence. The contact field, the toast on overflow and the finish-on-submit behaviour are unchanged. The Editable passed to afterTextChanged is ignored both now and after the change, because the method reads etFeedback directly.

A test should pin down three cases. First, typing ten spaces into etFeedback leaves btnSubmit disabled while tvCount reads "10" in grey. Second, "  bug in app  " enables the button. Third, right after onCreate with an empty field, the button is disabled and the counter reads "0". A fourth case is worth keeping: text at exactly 500 characters still turns the counter red, whatever the whitespace, which shows the counter still follows the raw length.

@@ -25,11 +25,14 @@
 
 public final class ProfileSettingFeedbackActivity extends BaseActivity<ActivityProfileSettingFeedbackBinding> {
 
+    // Minimum feedback length, counted without leading and trailing whitespace.
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     // Shows the confirmation toast and closes the screen; the entered text is not sent anywhere here.
     public static final void onSubmitClick(ProfileSettingFeedbackActivity activity, View view) {
-        // The enabled flag carries the 10-character rule kept by the text watcher, so this check
-        // ignores clicks that arrive while it is off.
-        if (view.isEnabled()) {
+        // The enabled flag carries the 10-character rule kept by updateFeedbackState; the content
+        // length is checked again here so whitespace-only feedback can never be submitted.
+        if (view.isEnabled() && activity.getContentLength() >= MIN_CONTENT_LENGTH) {
             ToastUtil.Companion.show(activity.getString(R.string.profile_setting_feedback_submit_tip));
             activity.finish();
         }
@@ -58,23 +61,36 @@
         return true;
     }
 
+    // Length of the feedback without leading and trailing whitespace. Only this counts towards the
+    // 10-character minimum, so padding with spaces or blank lines cannot unlock submitting.
+    private int getContentLength() {
+        return getMViewBinding().etFeedback.getText().toString().trim().length();
+    }
+
+    // Brings the counter and the submit button in line with the current feedback text.
+    private void updateFeedbackState() {
+        int length = getMViewBinding().etFeedback.getText().length();
+        getMViewBinding().tvCount.setText(String.valueOf(length));
+        // Exactly 500 is the filter's cap, so the counter turns red only when the field is
+        // full; at 499 it stays grey.
+        if (length == 500) {
+            getMViewBinding().tvCount.setTextColor(ColorCompat.getColor(Utils.getApp(), com.transsion.baseui.R.color.base_color_FA5546));
+        } else {
+            getMViewBinding().tvCount.setTextColor(ColorCompat.getColor(Utils.getApp(), com.transsion.baseui.R.color.base_color_b2b2b2));
+        }
+        // Submitting needs at least 10 characters of content; the counter above keeps showing the
+        // raw length, which is what the 500 cap applies to.
+        getMViewBinding().btnSubmit.setEnabled(getContentLength() >= MIN_CONTENT_LENGTH);
+    }
+
     public final void setupInputLimits() {
         getMViewBinding().etFeedback.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getMViewBinding().tvCount.setText(String.valueOf(getMViewBinding().etFeedback.getText().length()));
-                // Exactly 500 is the filter's cap, so the counter turns red only when the field is
-                // full; at 499 it stays grey.
-                if (getMViewBinding().etFeedback.getText().length() == 500) {
-                    getMViewBinding().tvCount.setTextColor(ColorCompat.getColor(Utils.getApp(), com.transsion.baseui.R.color.base_color_FA5546));
-                } else {
-                    getMViewBinding().tvCount.setTextColor(ColorCompat.getColor(Utils.getApp(), com.transsion.baseui.R.color.base_color_b2b2b2));
-                }
-                // Submitting needs at least 10 characters
-                getMViewBinding().btnSubmit.setEnabled(getMViewBinding().etFeedback.getText().length() >= 10);
+                updateFeedbackState();
             }
         });
-        // The filter enforces the same 500 limit that the watcher tests with ==. Without it the
+        // The filter enforces the same 500 limit that updateFeedbackState tests with ==. Without it the
         // count could pass 500 and the counter would go back to grey.
         LengthLimitFilter filter = new LengthLimitFilter(500);
         filter.setOverLimitListener(new LengthLimitFilter.OverLimitListener() {
@@ -86,6 +102,9 @@
 
         // setFilters replaces any filters already on the field, including any set in the layout.
         getMViewBinding().etFeedback.setFilters(new LengthLimitFilter[]{filter});
+        // The watcher only runs on changes, so set the counter and button for the text the field
+        // starts with; otherwise the button keeps whatever state the layout gives it.
+        updateFeedbackState();
     }
 
     public final void setupListeners() {
